The two request builders that take lists trust every entry. A nickname lookup with a null or empty user id sends that entry to the server as a null or empty element. The online-time upload throws a NullPointerException if the record list or any record in it is null. A record with no date or no duration still goes out as a partial object. Bad entries should be left out instead: a missing list should send an empty array, and one bad record should not sink the whole upload or send meaningless data.

Two public methods take a collection rather than scalar values: buildNicknameRequest and buildGameTimesRequest. Both hand their input straight to the JSON layer. Neither has any notion of an entry that cannot be sent. Every other builder passes scalar arguments into build, where putOpt already drops a null value. For these two the element-level cases slip through.

buildNicknameRequest wraps the list with new JSONArray(userIds). That constructor copies each element as it is, so a null id becomes a JSON null element and an empty string becomes "". Neither can name a user. The server probably answers with an error, or with a gap it has to work around. The method's comment says only that the ids go as one JSON array under "userids", which is true but says nothing about this.

buildGameTimesRequest is worse because it can crash. The enhanced for loop over records throws a NullPointerException when records is null. A null element throws on record.getLoginName(). Neither exception is a JSONException, so the catch inside the loop does not help. It escapes to the caller, which is probably a background upload of stored online-time data. One corrupt entry then blocks every later upload. A record whose getLoginName() is null does not crash. The existing comment notes that put with a null value leaves the key out, so that record goes out as an object holding only duration and version. A server that aggregates time by date cannot do anything useful with it.

There is a smaller quirk in the same loop. If put throws a JSONException part way through a record, the catch prints the trace and falls through to array.put(json). The half-built record is still added. With string values put does not throw in practice. Still, the behaviour is wrong: a record either goes out whole or not at all.

I have to choose between rejecting bad input and filtering it. Throwing an IllegalArgumentException from either builder would be the stricter choice. But it would turn an edge case in stored data into a lost upload, which is the failure I want to remove. The callers build these lists from their own state: a nickname list in NicknameManager, and a record list in OnlineTimeManager. Neither has a good way to recover from an exception other than dropping everything. Skipping the unusable entries keeps the good ones flowing. For the records, the caller probably clears its store after a successful upload, so skipped records simply disappear. That is acceptable, because they could never have been accepted anyway.

For "unusable" I use one rule: a value is blank when it is null or its text is empty after trimming. I write the helper as isBlank(Object) and not isBlank(String). I don't want to depend on the exact return types of UserInfoBean's getters. Calling toString() works for a String and for a boxed number alike. Blank ids and blank record fields are skipped, but non-blank values are never trimmed on the way out. An id " u1 " stays " u1 ", so nothing a caller passes rightly today changes.

In the nickname builder I replace the direct JSONArray construction with a small private helper. It starts with an empty array, returns it at once for a null list, and otherwise appends each non-blank id in its original order. Order matters in case the response is matched to the request by position. I think it is more likely keyed by id, but that still has to be checked, and keeping the order costs nothing either way. I don't deduplicate. Repeated ids are valid input, and collapsing them would change the shape of a request that works today.

In the game-times builder I first guard the loop with a records != null check, so a null list sends "records":[]. That is the same body an empty list produces today. Then I move the per-record conversion into a private method that returns a JSONObject, or null when the record cannot be sent. It returns null for a null record, a blank date (getLoginName) or a blank duration (getAvatarUrl). Version, from getToken, stays optional as now: put with a null value still leaves the key out. So a record with a date and a duration but no version goes out exactly as it does today. The catch now returns null, so a record that fails part way is dropped rather than sent half filled.

Here is an example for nicknames. For the list "u1", null, "", "u2", the present lines send "userids":["u1",null,"","u2"]. The new lines send "userids":["u1","u2"]. For a list of only "u1" and "u2", both send the same array. For a list that is entirely blank, the new lines send an empty array under "userids". I keep sending the request rather than short-circuiting, because the caller expects a body back and the shared fields are still worth sending.

Here is an example for online time. Take one record with loginName "2024-05-01", avatarUrl "60000" and token "1.0", and a second with loginName null, avatarUrl "30000" and token "1.0". The present lines send two objects. The second has no "date" key and looks like {"duration":"30000","version":"1.0"}. The new lines send only the first. Passing null as the list makes the present lines throw a NullPointerException before build is reached. The new lines return the shared fields plus "records":[].

Nothing in build itself needs to change. The record objects and the id array are still handed to it as single values under "records" and "userids", and putOpt stores them as before. The shared fields, the package name and the order of keys are untouched. The external shape of the protocol stays the same. Only entries the server could not use are filtered, so no server logic has to change.

The comments need matching updates. The header comment at the top describes how build treats values, so it gets a sentence saying that list arguments are cleaned first. The Chinese class javadoc lists what a body contains, and I add a short clause that null and blank list entries are skipped. The comment in buildNicknameRequest now says which ids are left out. The comment in buildGameTimesRequest that explained the null put moves into the new per-record method, next to the put it describes. Beside it goes the rule for which records are dropped.

The tests should pin down several things. A null id list and a null record list both yield an empty JSON array rather than an exception. Null, empty and whitespace-only ids are dropped while the rest keep their order and exact text. A null record, a record with a blank date and a record with a blank duration are each dropped. A record with a null token still goes out with only "date" and "duration". A clean input produces exactly the same string as before. These tests need DKPlatform to hold an application context, because build reads it for the package name and ANDROID_ID. They are probably best run as instrumented tests or with a mocked context.

What I am deliberately not touching is the pair handling inside build. An odd number of arguments or a non-String key would still fail there, but every wrapper in this class passes well-formed pairs. That is a separate concern from the list-valued inputs addressed here.

@@ -4,7 +4,8 @@
  * and value pairs in order. Each public method only chooses keys and values, so a new request
  * needs just one more wrapper around build. Strings stay JSON strings and int arguments become
  * JSON numbers: pagesize 20 goes out as 20, while the count "20" in buildTopRankParams goes out as
- * "20".
+ * "20". List arguments are cleaned first: a null list sends an empty JSON array, and null or blank
+ * entries (user ids, or online-time records without a date or a duration) are left out.
  */
 package com.bridetra.platform.singlezbs.request;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 生成请求体：JSON 对象，含公共参数 (appid, appkey, channel, operator, ua, udid, package) 与各请求的参数
+ * 生成请求体：JSON 对象，含公共参数 (appid, appkey, channel, operator, ua, udid, package) 与各请求的参数；
+ * 列表参数中的 null 与空白项会被跳过
  */
 public class RequestBuilder {
 	private static RequestBuilder instance;
@@ -70,6 +72,11 @@
 		return json.toString();
 	}
 
+	/** A value counts as blank when it is null or its text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public String buildParams() {
 		// With no pairs the body holds only the shared fields; buildNonConsumerRequest and
 		// buildPayChannelRequest produce the same body.
@@ -86,8 +93,23 @@
 	}
 
 	public String buildNicknameRequest(ArrayList<String> userIds) {
-		// The ids go as one JSON array under "userids".
-		return build("userids", new JSONArray(userIds));
+		// The ids go as one JSON array under "userids"; null and blank ids are left out, and a null
+		// list sends an empty array.
+		return build("userids", toUserIdArray(userIds));
+	}
+
+	/** The usable ids in their original order; each id is sent exactly as given. */
+	private JSONArray toUserIdArray(ArrayList<String> userIds) {
+		JSONArray array = new JSONArray();
+		if (userIds == null) {
+			return array;
+		}
+		for (String userId : userIds) {
+			if (!isBlank(userId)) {
+				array.put(userId);
+			}
+		}
+		return array;
 	}
 
 	public String buildNonConsumerRequest() {
@@ -101,20 +123,36 @@
 	/** 在线时长记录：loginName 为日期，avatarUrl 为时长(毫秒)，token 为运营商 */
 	public String buildGameTimesRequest(ArrayList<UserInfoBean> records) {
 		JSONArray array = new JSONArray();
-		// Each record becomes one object in the "records" array; put with a null value leaves that
-		// key out of the record.
-		for (UserInfoBean record : records) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("date", record.getLoginName());
-				json.put("duration", record.getAvatarUrl());
-				json.put("version", record.getToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Each usable record becomes one object in the "records" array. A null list sends an empty
+		// array, and null records or records without a date or a duration are skipped.
+		if (records != null) {
+			for (UserInfoBean record : records) {
+				JSONObject json = toGameTimeRecord(record);
+				if (json != null) {
+					array.put(json);
+				}
 			}
-			array.put(json);
 		}
 		return build("records", array);
+	}
+
+	/** One online-time record as a JSON object, or null when it cannot be sent. */
+	private JSONObject toGameTimeRecord(UserInfoBean record) {
+		if (record == null || isBlank(record.getLoginName()) || isBlank(record.getAvatarUrl())) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("date", record.getLoginName());
+			json.put("duration", record.getAvatarUrl());
+			// The version is optional: put with a null value leaves that key out of the record.
+			json.put("version", record.getToken());
+		} catch (JSONException e) {
+			// A record that fails part way is dropped instead of going out with fields missing.
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	public String buildMakeOrderRequest(String channel, String orderId, String price, String itemId, String prefix,
